After a delete or a favourite add, the cart page only receives a `Resource<Void>`, which says nothing about which items the request was for. Single and multiple requests share one result holder, so an observer cannot tell what has just been removed or saved unless it keeps its own record. Please let the page ask `ShopCartViewModel` which cart IDs the latest delete covered, and which product IDs the latest favourite add covered. The answer must match the request whose result is being delivered, for single and multiple calls alike. Requests, results and existing calls stay as they are.

Four functions feed two result holders here. `orderDelCart` and `orderDelCartMulti` both set the source of `orderDelCartResult`, while `postMineFavSpuAdd` and `postMineFavSpuAddMulti` both set the source of `favSpuAddResult`. Both holders are typed `Resource<Void>`, so the payload has no room for an ID. Once the parameters have gone into the map for `post`, nothing in the view model remembers which items they named.

That is awkward for an observer that wants to act on the outcome. To take the right rows off the page, or to mark the right products as favourites, it has to know the IDs. Today the fragment would need its own field, set before every call and kept in step with two functions per holder. The shared holder makes this worse, because the observer cannot even tell whether a single or a multiple request produced the result.

The knowledge belongs beside the holder, because the view model is where the IDs and the result source meet. I add a read-only list next to each of the two holders: `orderDelCartIds` for deletes and `favSpuAddProductIds` for favourite adds. Each has a private setter and starts as an empty list. The shopping cart fragment obtains this view model through `viewModels`, so the lists also survive a configuration change together with the holders, which a plain field in the fragment would not.

I considered changing the holders to carry a pair of IDs and `Resource`. That would put both in one value, but it changes the type of `orderDelCartResult` and `favSpuAddResult`, and every existing observer would stop compiling. Separate properties leave those types alone, and a page that does not care about the IDs can ignore them. I leave `modifyCartResult` out, because it has its own `ModifyCartBean` payload and only one function feeding it, so it does not suffer from the same mix-up.

Take `orderDelCart("17")`. Under the present lines it posts `cartId` as "17", and the observer eventually gets a `Resource<Void>` that does not mention 17. Under the new lines the same form is posted to the same service method, and `orderDelCartIds` is `["17"]` while the observer handles the result. For `orderDelCartMulti(listOf("a", "b"))` the form still carries `cartIds` as "a,b", and the property holds the two separate strings "a" and "b", so the page has no joined string to split again.

Order matters. A source may deliver a loading state as soon as it is attached, probably within `setSource` itself when the holder has an active observer. The list therefore has to be stored before `setSource` is called, or the first delivery would be read against the previous request's IDs. I put the two steps into one private function per holder, so that the single and multiple variants cannot get the order wrong independently. Each of these functions is a `run` block ending in the `setSource` call, which keeps whatever type the four public functions return today.

The list also has to be a copy. A page is likely to pass the live list of ticked items and may clear it straight after the call. If the view model kept that reference, the IDs would be gone by the time the result arrives. Calling `toList()` on the argument takes a snapshot, so later changes by the caller have no effect. An empty list still sends an empty string as before, and the property is then simply empty.

Two requests in quick succession need a clear rule. If a delete for "a" is still running when a delete for "b" starts, `orderDelCartResult` probably follows only the newer source, as the name `SingleSourceLiveData` suggests, and the list names only "b". The two therefore agree, although the result of the first delete is no longer reported, and that is no different from today. I state in the comments that the lists describe the latest request and should be read while its result is handled. The comment at the top of the file also gains a mention of them, since it explains how the holders are shared.

A test should first check that both lists are empty on a new view model. It should then call each of the four functions with an active observer and assert, inside the observer, that the list already holds the IDs of that call. One case should pass a mutable list, clear it after the call and expect the property to keep its contents. Another should run a multiple delete followed by a single one and expect only the single ID to remain. Finally, a favourite add should leave `orderDelCartIds` untouched, and a delete should leave `favSpuAddProductIds` untouched.

@@ -1,7 +1,9 @@
 /*
  * Cart screen requests. Every call goes through post, which builds signed form parameters and
  * wraps the service call, then hands the resulting LiveData to the matching result holder. Single
- * and multiple deletes share one holder, as do single and multiple favourite adds.
+ * and multiple deletes share one holder, as do single and multiple favourite adds. Neither of those
+ * two results names the items it is about, so the IDs of the latest request are kept beside each
+ * holder.
  */
 package com.calridex.weihelite.viewmodel.shopviewmodel
 
@@ -37,7 +39,23 @@
     val modifyCartResult = SingleSourceLiveData<Resource<ModifyCartBean>>()
     val cartSettleResult = SingleSourceLiveData<Resource<CartSettleBean>>()
     val orderDelCartResult = SingleSourceLiveData<Resource<Void>>()
+
+    /**
+     * The cart IDs of the latest delete, single or multiple, which orderDelCartResult reports on.
+     * Empty until the first delete. Read it while handling the result, as the next delete
+     * replaces it.
+     */
+    var orderDelCartIds: List<String> = emptyList()
+        private set
+
     val favSpuAddResult = SingleSourceLiveData<Resource<Void>>()
+
+    /**
+     * The product IDs of the latest favourite add, single or multiple, which favSpuAddResult
+     * reports on. Empty until the first add, and replaced by the next one.
+     */
+    var favSpuAddProductIds: List<String> = emptyList()
+        private set
 
     /** A form post signed from the params that form its body. */
     @Suppress("UNCHECKED_CAST")
@@ -68,22 +86,41 @@
         modifyCartResult.setSource(post(mapOf("cartId" to cartId, "buyCount" to buyCount), cartService::modifyCart))
 
     /**
-     * Shares orderDelCartResult with orderDelCartMulti, so one observer covers both.
+     * Shares orderDelCartResult with orderDelCartMulti, so one observer covers both;
+     * orderDelCartIds tells it which items the result is about.
      */
-    fun orderDelCart(cartId: String) = orderDelCartResult.setSource(post(mapOf("cartId" to cartId), cartService::orderDelCart))
+    fun orderDelCart(cartId: String) =
+        setOrderDelSource(listOf(cartId), post(mapOf("cartId" to cartId), cartService::orderDelCart))
 
     /**
      * IDs are comma-joined: ["a", "b"] becomes "a,b", and an empty list sends an empty string.
      */
     fun orderDelCartMulti(cartIds: List<String>) =
-        orderDelCartResult.setSource(post(mapOf("cartIds" to cartIds.joinToString(",")), cartService::deleteCartMulti))
+        setOrderDelSource(cartIds, post(mapOf("cartIds" to cartIds.joinToString(",")), cartService::deleteCartMulti))
 
-    fun postMineFavSpuAdd(productId: String) = favSpuAddResult.setSource(post(mapOf("productId" to productId), favService::postMineFavSpuAdd))
+    /** The product is named in favSpuAddProductIds when the result arrives. */
+    fun postMineFavSpuAdd(productId: String) =
+        setFavSpuAddSource(listOf(productId), post(mapOf("productId" to productId), favService::postMineFavSpuAdd))
 
     /**
      * Joins the IDs with commas like orderDelCartMulti; results land in favSpuAddResult, as with
      * the single add.
      */
     fun postMineFavSpuAddMulti(productIds: List<String>) =
-        favSpuAddResult.setSource(post(mapOf("productIds" to productIds.joinToString(",")), favService::postMineFavSpuAddMulti))
+        setFavSpuAddSource(productIds, post(mapOf("productIds" to productIds.joinToString(",")), favService::postMineFavSpuAddMulti))
+
+    /**
+     * Stores the IDs before the source is set, so an observer never sees a result with the IDs of
+     * an earlier delete. The list is copied because the caller may change its own afterwards.
+     */
+    private fun setOrderDelSource(cartIds: List<String>, source: LiveData<Resource<Void>>) = run {
+        orderDelCartIds = cartIds.toList()
+        orderDelCartResult.setSource(source)
+    }
+
+    /** The same order and copy as setOrderDelSource, for favourite adds. */
+    private fun setFavSpuAddSource(productIds: List<String>, source: LiveData<Resource<Void>>) = run {
+        favSpuAddProductIds = productIds.toList()
+        favSpuAddResult.setSource(source)
+    }
 }
